While a cloud recording plays, the current-time label shows only the date and clock time of the picture. To know how far into the clip they are, or how long it is, viewers must work it out from the header times. The label should also give the elapsed time and total clip length, and should do so from when the screen opens, if the recording has a valid time range.

Today the progress update computes curTime, turns it into a percentage for the bar, formats it with "M/d hh:mm:ss a" and puts that string in curTimeText. The header, set when the data is initialised, carries the start and end of the recording as clock times. Nothing states a duration, so a viewer who wants to know how much is left has to subtract one clock time from another while the picture moves. Everything needed is already at hand, because the percentage is built from curTime, startTime and endTime.

I want to keep the clock time, since it tells the viewer when something happened, and put the elapsed and total time in brackets after it. Adding them to the header instead would not work as well, because that text is set once and the elapsed part has to move. A separate view would mean touching the layouts for a few characters. For formatting I prefer the platform's DateUtils.formatElapsedTime over a hand-written one: it gives minutes and seconds for short clips and adds hours only when needed. TimeUtils with a clock pattern is the wrong tool for a length, as a twelve-hour pattern shows zero hours as 12.

Take a start of 10,000,000 ms and an end of 10,060,000 ms. With curTime at 10,030,000 the bar is set to 50 and the label reads "1/1 02:47:10 AM". Afterwards the bar is still set to 50 and the label reads "1/1 02:47:10 AM (00:30 / 01:00)". On opening, before any progress arrives, the same clip shows "1/1 02:46:40 AM (00:00 / 01:00)"; at present initialising the data fills only the header and the device name.

The position comes from the stream, so it may land slightly outside the range. With curTime at 9,998,000 the difference is minus two seconds, and a negative duration would look broken; at 10,061,000 the elapsed part would exceed the total. I therefore hold the elapsed part between zero and the clip length, while the clock time still reports the real position. The percentage calculation stays as it is. Opening without usable times is the other case: the fragment is created from a device alone, so the times probably have to be supplied separately. When the end is not after the start, the opening text is skipped, because a length of zero next to a 1970 date helps nobody.

A test should pin the label at the start, middle and end of a one-minute clip, one position on each side of the range, and a clip longer than an hour, where 3,600 seconds reads "1:00:00". It should also confirm that an empty range leaves the label alone on opening. What still has to be checked by eye is the width: the text is longer than before, and the label probably needs a look on the narrowest screen.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,11 @@
         }
         timeText.setText(String.format("%s %s - %s", TimeUtils.formatGmtValue("MMM dd, yyyy", startTime),TimeUtils.formatGmtValue("hh:mm:ss a", startTime), TimeUtils.formatGmtValue("hh:mm:ss a", endTime)));
         deviceNameText.setText(getCurrentDevice().device_name);
+        // The clip length is known before the first frame arrives, so it is shown right away.
+        // Without a valid window there is no length to show.
+        if (endTime > startTime) {
+            showCurrentTime(startTime);
+        }
         // Playback starts as soon as data is initialised, covering the seek window from start to
         // end.
         seekTo(seekStartMillis);
@@ -649,7 +655,22 @@
         long curTime = begin + videoTime * 1000;
         int progress = (int) ((curTime - startTime) * 100 / (endTime - startTime));
         progressBar.setProgress(progress);
+        showCurrentTime(curTime);
+    }
+
+    /**
+     * Shows the clock time of the picture followed by the elapsed and total time of the clip, for
+     * example "1/1 02:47:10 AM (00:30 / 01:00)". curTime is on the same scale as startTime and
+     * endTime.
+     */
+    private void showCurrentTime(long curTime) {
+        long totalMillis = endTime - startTime;
+        // The stream may report a position slightly outside the window. The elapsed part is held
+        // inside it, so it is never negative and never exceeds the total.
+        long elapsedMillis = Math.max(0L, Math.min(curTime - startTime, totalMillis));
+        String elapsedStr = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        String totalStr = DateUtils.formatElapsedTime(totalMillis / 1000);
         CharSequence curTimeStr = TimeUtils.formatGmtValue("M/d hh:mm:ss a", curTime);
-        curTimeText.setText(curTimeStr);
+        curTimeText.setText(String.format("%s (%s / %s)", curTimeStr, elapsedStr, totalStr));
     }
 }
